The vinyl effect's tone shaping is spelled out three times: once where the filters are set up, once where they are cleared, and once where a sample runs through them. Adding, dropping or reordering a stage means matching changes in all three, and a missed one goes unnoticed. Make the set and order of stages live in one place, with identical sound and unchanged usage.

The tone shaping consists of four filters per channel, held in four parallel arrays: lowShelf, highShelf, presence and lowPass. Each array has its own initializer over channels, its own forEach line in resetFilters, and its own step in the chain that turns dry into colored. Nothing ties the three lists together. If someone adds a fifth filter and forgets the reset line, the code still compiles, and the new filter quietly carries old memory past a reset. If they forget the processing step, the filter exists but does nothing.

What the code really wants to express is that a channel owns an ordered series of stages. I therefore turn the layout around: toneStages holds one inner array per channel, listing the low shelf, high shelf, peak and low pass in that order. Resetting becomes a walk over every stage of every channel, and processing becomes a loop that feeds colored through the stages of the current channel. The alternative of keeping the four arrays and collecting them in a list would shorten the reset, but a stage would still have to be declared and then registered, so the same slip would remain possible. A separate chain class would also work, but it seems more than two short loops need.

Order is the point to be careful about. Linear filters in series commute on paper, but with float arithmetic a different order can round differently, so the inner array keeps exactly the present sequence and the same frequencies, gains and q values. Each channel must also keep its own filter objects, since they carry memory between samples. The inner array is built inside the Array(channels) initializer, so every channel gets fresh ones. The filters are now constructed channel by channel instead of type by type, which should not matter because the factories probably only compute coefficients. The inner loop runs over a plain array for every sample, so it creates no iterator on the audio path.

Take stereo input with a dry sample of 0.5 on channel 1. Today it passes through lowShelf[1], highShelf[1], presence[1] and lowPass[1]. Afterwards colored starts at 0.5 and passes through the four entries of toneStages[1], which are the same filters with the same settings in the same order, so the result is the same float. On a reset, today's four lines clear two filters each, eight in all; the nested loop clears the same eight. With mono it is four either way.

Callers see no difference: the renderer factory still builds the effect from a sample rate and channel count and calls reset, and the existing audio effects test still enables a 44100 Hz mono instance and processes a buffer. A useful test would pin exact output for a fixed stereo input with different signals on the two channels, which guards both stage order and channel separation. A second could process a signal, reset, and compare the next output with that of a fresh, equally enabled instance, so that a stage left uncleared shows up.

@@ -18,17 +18,18 @@
  */
 internal class VinylDsp(private val sampleRate: Int, channelCount: Int) {
     private val channels = channelCount.coerceAtLeast(1)
-    private val lowShelf = Array(channels) {
-        Biquad.lowShelf(sampleRate, frequency = 120.0, gainDb = 2.5)
-    }
-    private val highShelf = Array(channels) {
-        Biquad.highShelf(sampleRate, frequency = 5_000.0, gainDb = -4.5)
-    }
-    private val presence = Array(channels) {
-        Biquad.peak(sampleRate, frequency = 1_800.0, q = 0.8, gainDb = 0.9)
-    }
-    private val lowPass = Array(channels) {
-        Biquad.lowPass(sampleRate, frequency = 11_000.0, q = 0.707)
+
+    /**
+     * These are the tone filters of each channel, listed in the order they are applied. Every
+     * channel has its own instances because each filter keeps memory between samples.
+     */
+    private val toneStages = Array(channels) {
+        arrayOf(
+            Biquad.lowShelf(sampleRate, frequency = 120.0, gainDb = 2.5),
+            Biquad.highShelf(sampleRate, frequency = 5_000.0, gainDb = -4.5),
+            Biquad.peak(sampleRate, frequency = 1_800.0, q = 0.8, gainDb = 0.9),
+            Biquad.lowPass(sampleRate, frequency = 11_000.0, q = 0.707)
+        )
     }
 
     /**
@@ -77,10 +78,7 @@
     }
 
     private fun resetFilters() {
-        lowShelf.forEach { it.reset() }
-        highShelf.forEach { it.reset() }
-        presence.forEach { it.reset() }
-        lowPass.forEach { it.reset() }
+        toneStages.forEach { stages -> stages.forEach { it.reset() } }
         delayBuffer.forEach { it.fill(0f) }
         delayWrite = 0
         seconds = 0.0
@@ -106,10 +104,8 @@
                 val index = frame * channels + channel
                 val dry = samples[index]
 
-                var colored = lowShelf[channel].process(dry)
-                colored = highShelf[channel].process(colored)
-                colored = presence[channel].process(colored)
-                colored = lowPass[channel].process(colored)
+                var colored = dry
+                for (stage in toneStages[channel]) colored = stage.process(colored)
 
                 // The sample is written before the read, so the read offset is measured from the
                 // current frame.
